A cache file lets callers register completion listeners but offers no way to unregister them. A view or player that goes away stays referenced, and is notified, for as long as the file lives. Callers need a way to withdraw a listener they registered.

Today the only code that changes the listener list is addListener. It appends under the lock with no duplicate check. If the file is already observable and not deleted, it also posts a ListenerNotifyTask. Nothing ever takes an entry out. So a CacheFile held by a long-lived store keeps a strong reference to every listener it was ever given. Each later addListener after completion would call them again, even after the owner has lost interest. The field comment only mentions appending, which confirms that removal is simply missing.

I want a removeListener method that mirrors addListener. It takes the same lock and calls List.remove on the listener, which drops the first entry that equals it. It returns that boolean, so a caller can tell whether anything was registered. I keep it as a plain removal and do not turn the list into a set. A set would change addListener's documented behaviour, which appends duplicates. Callers that add twice might rely on being notified twice, so each removal withdraws exactly one registration. I do not check deleted here. Unlike the other operations, removing a listener from a deleted file is harmless and has nothing to report.

There is one timing edge case. ListenerNotifyTask probably copies file.listeners when it runs. If a removal happens before the task runs, the removed listener is skipped. If the task has already taken its copy, the listener may still be called once. The method comment says this plainly. The listeners field comment also has to describe removal now. A test should cover three cases. First, a listener added once and removed is not called after complete. Second, a listener added twice and removed once is called exactly once. Third, removing a listener that was never added returns false and leaves the list alone.

For example, suppose listener A is added twice and then removeListener(A) is called. Today that call is impossible, so complete notifies A twice. With the new method the call returns true, one A remains, and complete notifies it once. Calling removeListener(B) when B was never added returns false and changes nothing.

@@ -60,7 +60,9 @@
      */
     public WeakReference<CacheFileWriter> writer;
     /**
-     * Guarded by lock; addListener appends without checking for duplicates.
+     * Guarded by lock; addListener appends without checking for duplicates and removeListener
+     * drops one matching entry. A listener that is never removed stays referenced for the life
+     * of this file.
      */
     public List<CacheFileListener> listeners;
 
@@ -188,6 +190,18 @@
 
         // A listener added after completion gets a fresh notification task of its own.
         this.handler.post(new ListenerNotifyTask(this));
+    }
+
+    /**
+     * Unregisters one occurrence of the listener so later notifications skip it. Returns false
+     * when the listener was not registered. A notification task that has already copied the
+     * listener list may still call it once.
+     */
+    public boolean removeListener(CacheFileListener listener) {
+        synchronized(this.lock) {
+            // Removes only the first match; a listener added twice stays registered once more.
+            return this.listeners.remove(listener);
+        }
     }
 
     public Result<Integer> getDownloadedFileSize() {
